A page that reports a deposit when it loads will report it again if the player reloads or navigates back, and the revenue is then counted twice. Page script needs a way to report a deposit together with its transaction id so that repeats are ignored: `trackDepositEventOnce` and `trackFirstDepositEventOnce`, taking the id as the last argument. The existing calls must keep working as they do.

The bridge keeps only its three trackers as fields, so it has no record of what it has already reported. `trackFirstDepositEvent` shows the effect: it ends by handing the amount, payment type and currency straight to the Facebook tracker whenever that tracker exists, with nothing that asks whether this deposit has been seen before. Page script is the caller, and page script runs again on every load, so a confirmation page that reports on load repeats itself. The bridge also receives nothing that could tell a repeat from a second, genuine deposit of the same size.

That last point decides the approach. Comparing amount, type and currency would swallow a player's second deposit of 50.0 by card, which is worse than the double count. Only the page knows the transaction, so it has to pass an id. I prefer separate method names to an extra argument on the existing ones: pages that call today's methods are left alone, and the script says plainly which behaviour it wants. The new methods delegate to the existing deposit calls, so the fan-out to the trackers stays in one place.

The memory belongs in this object. `GameWrapperWebView` registers one instance when it sets up its bridge, and an injected object stays available across page loads in that web view, which is exactly the span in which reloads happen. A new web view starts with an empty record, and so does an app restart; persisting ids would be a larger decision and I leave it out. I keep one set for deposits and another for first deposits, because a page may reasonably send both events for a single transaction, and a shared set would drop whichever came second.

Take a page that reports a first deposit of 50.0 in EUR and is then reloaded. Through `trackFirstDepositEvent` both loads go out, 100.0 in total. Through `trackFirstDepositEventOnce` with id "T1", the first call adds "T1" to the set and forwards the event; on the second, `add` returns false and nothing is sent. A following call with "T2" goes out normally, even with an identical amount. If the id is null or empty there is nothing to recognise a repeat by, so the event is forwarded every time: losing real revenue events would be the worse mistake. The id is recorded before the trackers run, so an event whose tracker throws is not sent again under the same id.

Bridge calls arrive on the web view's own background thread, not the UI thread, and only these two methods touch the sets, so plain `HashSet` fields suffice. The helper that checks an id carries no `@JavascriptInterface`, which keeps it out of reach of the page. Tests should pin down that a repeated id is forwarded once, that distinct ids both go out, that the same id passes once for each kind of deposit, and that null and empty ids are never suppressed.

@@ -8,6 +8,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.valtero.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.Log;
 
@@ -22,6 +25,10 @@
     private final AppsFlyerTracker mAppsFlyerTracker;
     private FabricTracker mAnswersTracker;
     private FacebookTracker mFacebookTracker;
+    // Transaction ids already reported through the "Once" calls. Kept apart because one transaction
+    // may be reported both as a deposit and as a first deposit.
+    private final Set<String> mReportedDeposits = new HashSet<>();
+    private final Set<String> mReportedFirstDeposits = new HashSet<>();
 
     public AnalyticsJavascriptInterface(Context context) {
         mAppsFlyerTracker = new AppsFlyerTracker(context);
@@ -100,4 +107,30 @@
         }
     }
 
+    /**
+     * Same as trackDepositEvent, but a transactionId that was already reported through this object
+     * is ignored, so a reloaded page does not count the deposit twice.
+     */
+    @JavascriptInterface
+    public void trackDepositEventOnce(double deposit, String depositType, String currencyIso, String username, String email, String source, String country, String transactionId) {
+        if (isNewTransaction(mReportedDeposits, transactionId)) {
+            trackDepositEvent(deposit, depositType, currencyIso, username, email, source, country);
+        }
+    }
+
+    /**
+     * First-deposit counterpart of trackDepositEventOnce.
+     */
+    @JavascriptInterface
+    public void trackFirstDepositEventOnce(double deposit, String depositType, String currencyIso, String username, String email, String source, String country, String transactionId) {
+        if (isNewTransaction(mReportedFirstDeposits, transactionId)) {
+            trackFirstDepositEvent(deposit, depositType, currencyIso, username, email, source, country);
+        }
+    }
+
+    // Without an id a repeat cannot be recognised, so such events always count as new.
+    private boolean isNewTransaction(Set<String> reported, String transactionId) {
+        return transactionId == null || transactionId.isEmpty() || reported.add(transactionId);
+    }
+
 }
